The item search screen forgets every chosen condition whenever the fragment is recreated, for example after a rotation or when the system restores the app. The criteria are rebuilt from scratch in onCreate, so type, brand, category, subcategory, colour, price and sale all fall back to their titles and the user has to pick them again. The choices should survive recreation. Price and sale should come back at once. The loaded criteria should come back as soon as their options arrive. The subcategory should follow its restored category. A reset should still clear everything, including choices that are waiting for their options.

Today onCreate builds a fresh list of SearchCriteria every time the fragment instance is created, and nothing writes the chosen positions into the instance state. Price and sale get their string-array columns at once. Through addSelectData their positions become zeroed arrays, {0, 0} for price and {0} for sale. The criteria backed by loads have null positions until their listeners run, and then positions again starts at {0}. isSelected is false for all of these, so setText shows every title. When the fragment is recreated, a choice of price from position 3 to position 5 and category position 2 comes back as titles only. The fragment's own back stack does not cause this, because there the instance and its list survive. The loss happens only on real recreation, when onCreate runs with a non-null savedInstanceState that the class ignores.

The natural thing to save is the positions array of each criterion, keyed by its no value. The no values are stable and equal the list index, which the class already relies on. I write each array with putIntArray under a prefix constant plus the no. Saving the chosen keywords and matching them against the reloaded lists would survive a server that reorders its options. It costs more code for little gain, though, because positions are already what the picker, setText and getParamKeyword all work with. I guard against a changed server list with a range check: a saved index that no longer fits its column is simply dropped.

The awkward part is timing. Only price and sale have options in onCreate. Type, brand, category and colour get theirs from the load listeners that requestListData starts in onResume. The subcategory gets options only after a category is known. So a restored choice cannot always be put straight into positions. addSelectData would also wipe it, because its first call replaces positions with a new one-slot array. I therefore keep the saved array on the criterion in a separate field, restoredPositions, and give SearchCriteria a method that takes it over once the options exist.

The method reads the saved array and clears the field in every case, so a restored choice is used at most once. It then accepts the array only when there is one saved index per column in selectDatasList and each index lies inside its column. If so, it sets positions to a clone, calls setText and returns true. Clearing the field even on failure matters for the subcategory. I do not want a stale saved subcategory index to be applied later to the children of a category the user picks by hand.

For price and sale, onCreate calls this method right after their columns are added, once the saved arrays have been copied onto the criteria. The saved price array {3, 5} matches two columns. If the "from" table has more than three entries and the "to" table more than five, positions becomes {3, 5}. setText runs while textView is still null, but onCreateView calls setText for every row anyway, so the row shows the two names joined by the empty connectName. A ranged array that was sent through the dialog passed the from-below-to check, or was stored with it, so restoring it adds no new state.

Each of the three load listeners calls the method at the end of onLoad, after the loop of addSelectData calls, so the whole column exists. The brand and flat tag listeners need nothing more. The tag list listener also belongs to the subcategory, but the subcategory has no url and is never requested, so that call does nothing there.

The category needs more. The code that rebuilds the subcategory from the chosen node's children lives inside the send button handler in showDialog, and it reads mPositions. I move that block into a private method of the fragment that takes the category positions as a parameter. The send handler then calls it with mPositions, and the category listener calls it with the restored positions. The body stays the same: it clears the subcategory's options and positions, looks up node index position minus one in dataList.get(0), and enables the subcategory with a title option plus the children, or disables it when there are no children. A title position of 0 still leaves the subcategory empty and keeps its last enabled state. So the send path behaves exactly as before. dataList.get(0) is safe in the listener path too, because onLoad adds the data to dataList before adding options.

In the category listener, the rebuild runs only when the category's restore returns true. After that, the subcategory's own restore is called in every case. With category {2} and subcategory {1} saved, the category gets positions {2} and the subcategory is rebuilt from node index 1's children. If that node has at least one child, its column has at least two entries, so {1} fits and the subcategory shows the first child's name. If the category was not saved, the saved index does not fit, or the node has no children, the subcategory has no column. Its saved array then fails the length check and is dropped. If the tree comes back empty, no options are added, so the category's saved array is dropped as well.

Saving has one subtle case. If the fragment is recreated a second time before a load has finished, the restored choice is still sitting in restoredPositions and positions is null or zeroed. If I saved only selected positions, that choice would be lost on the second recreation. onSaveInstanceState therefore writes positions when isSelected is true and otherwise falls back to restoredPositions, skipping the entry when both are absent. Criteria with neither write nothing, so getIntArray returns null for them and the restore ignores them.

Reset also has to change. Its loop zeroes positions and clears the subcategory, but a restored choice still waiting for a load would reappear once the load finishes, right after the user asked for a clean slate. So the reset loop also sets restoredPositions to null for every criterion. After that, setText shows the titles exactly as before.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor. The query string built on submit still comes from getParamKeyword over positions, and the bundle keys I add live only in this fragment's instance state. No server format is involved. The listeners still update views from onLoad, as they already do through setEnabled, so they probably run on the main thread and setText there is safe.

A test should recreate the fragment with a price range and a sale choice selected and check that both rows show the choice before any load. It should feed loads for brand and colour and check that the saved indexes come back. It should check that a category with a child subcategory restores both, in that order. It should cover a shorter reloaded list that makes the saved index out of range and leaves the title shown. It should confirm that a reset before the loads finish keeps every row on its title. Finally, two recreations in a row with a pending load should still end with the choice restored.

@@ -46,6 +46,11 @@
  */
 public class ItemSearchFragment extends EFBaseFragment {
 	private final String TAG = "ItemSearchFragment";
+	/**
+	 * Prefix of the instance state keys holding each criterion's positions; its no value
+	 * completes the key.
+	 */
+	private static final String STATE_POSITIONS_PREFIX = "search_positions_";
 	
 	private JsonCacheManager mClient;
 	private ProgressDialog mProgressDialog;
@@ -139,6 +144,34 @@
 		names = getResources().getStringArray(R.array.search_sale_table_names);
 		keywords = getResources().getStringArray(R.array.search_sale_table_keywords);
 		mSearchCriterias.get(6).addSelectData(names, keywords);
+		
+		// After recreation the saved positions wait on each criterion until its options exist.
+		// Price and sale have theirs already; the loaded criteria apply theirs in onLoad.
+		if (savedInstanceState != null) {
+			for (SearchCriteria searchCriteria : mSearchCriterias) {
+				searchCriteria.restoredPositions = savedInstanceState.getIntArray(
+						STATE_POSITIONS_PREFIX + searchCriteria.no);
+			}
+			mSearchCriterias.get(5).applyRestoredPositions();
+			mSearchCriterias.get(6).applyRestoredPositions();
+		}
+	}
+
+	/**
+	 * Keeps the positions of every selected criterion, or its restored positions while they still
+	 * wait for options, so a recreated screen shows the same conditions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		for (SearchCriteria searchCriteria : mSearchCriterias) {
+			int[] saved = searchCriteria.isSelected()
+					? searchCriteria.positions : searchCriteria.restoredPositions;
+			if (saved != null) {
+				outState.putIntArray(STATE_POSITIONS_PREFIX + searchCriteria.no, saved);
+			}
+		}
 	}
 
 	@Override
@@ -255,6 +288,9 @@
 				// Setting every position to 0 makes isSelected false, so setText shows the titles
 				// again.
 				for (SearchCriteria searchCriteria : mSearchCriterias) {
+					// A restored choice still waiting for its options is dropped too, so it does
+					// not reappear when the load finishes.
+					searchCriteria.restoredPositions = null;
 					if (searchCriteria.positions != null) {
 						for (int i = 0; i < searchCriteria.positions.length; i++) {
 							searchCriteria.positions[i] = 0;
@@ -349,6 +385,10 @@
 						for (TagsListModel.TagsData s : data) {
 							searchCriteria.addSelectData(s.getName(), s.getPathname());
 						}
+						
+						// A choice saved before recreation is shown again now that its options
+						// exist.
+						searchCriteria.applyRestoredPositions();
 					}
 				};
 			} else if (searchCriteria.pojoClass == TagsTreeModel.class) {
@@ -374,6 +414,13 @@
 						for (TagsListModel.TagsData s : data) {
 							searchCriteria.addSelectData(s.getName(), s.getPathname());
 						}
+						
+						// The subcategory is rebuilt from the restored category before taking its
+						// own restored choice; without a restored category that choice is dropped.
+						if (searchCriteria.applyRestoredPositions()) {
+							rebuildSubCategory(searchCriteria.positions);
+						}
+						mSearchCriterias.get(3).applyRestoredPositions();
 					}
 				};
 			} else if (searchCriteria.pojoClass == BrandListModel.class) {
@@ -400,6 +447,8 @@
 							// Brands are matched by id, not by pathname.
 							searchCriteria.addSelectData(s.getName(), s.getId());
 						}
+						
+						searchCriteria.applyRestoredPositions();
 					}
 				};
 			}
@@ -531,28 +580,7 @@
 						// Sending a category rebuilds the subcategory options from the chosen
 						// node's children.
 						if (searchCriteria.no == 2) {
-							SearchCriteria mainCategory = mSearchCriterias.get(2);
-							SearchCriteria subCategory = mSearchCriterias.get(3);
-							
-							subCategory.selectDatasList.clear();
-							subCategory.positions = null;
-							List<TagsListModel.TagsData> models = mainCategory.dataList.get(0);
-							// Option 0 is the title, so position 2 is node index 1 of the loaded
-							// list; choosing the title leaves the subcategory empty and keeps its
-							// last enabled state.
-							if (mPositions != null && mPositions[0] > 0) {
-								List<TagsListModel.TagsData> children = models.get(mPositions[0]-1).getChildren();
-								if (children != null && children.size() > 0) {
-									subCategory.setEnabled(true);
-									subCategory.addSelectData(subCategory.title, null);
-									for (TagsListModel.TagsData data : children) {
-										subCategory.addSelectData(data.getName(), data.getPathname());
-									}
-								} else {
-									subCategory.setEnabled(false);
-								}
-							}
-							subCategory.setText();
+							rebuildSubCategory(mPositions);
 						}
 						
 						// Example: from position 3 and to position 2 fail, and so does 3 with 3; a
@@ -634,6 +662,33 @@
 	}
 
 	/**
+	 * Rebuilds the subcategory options from the children of the category node at the given
+	 * positions and clears its choice. Option 0 is the title, so position 2 is node index 1 of the
+	 * loaded list; the title position leaves the subcategory empty and keeps its last enabled state.
+	 */
+	private void rebuildSubCategory(int[] categoryPositions) {
+		SearchCriteria mainCategory = mSearchCriterias.get(2);
+		SearchCriteria subCategory = mSearchCriterias.get(3);
+		
+		subCategory.selectDatasList.clear();
+		subCategory.positions = null;
+		List<TagsListModel.TagsData> models = mainCategory.dataList.get(0);
+		if (categoryPositions != null && categoryPositions[0] > 0) {
+			List<TagsListModel.TagsData> children = models.get(categoryPositions[0]-1).getChildren();
+			if (children != null && children.size() > 0) {
+				subCategory.setEnabled(true);
+				subCategory.addSelectData(subCategory.title, null);
+				for (TagsListModel.TagsData data : children) {
+					subCategory.addSelectData(data.getName(), data.getPathname());
+				}
+			} else {
+				subCategory.setEnabled(false);
+			}
+		}
+		subCategory.setText();
+	}
+
+	/**
 	 * One search condition: where its options come from, the option lists shown as picker columns,
 	 * and the positions the user chose.
 	 */
@@ -670,6 +725,31 @@
 		 * Set by a failed load and cleared before each new request.
 		 */
 		public boolean loadFailed;
+		/**
+		 * Positions saved with the instance state, waiting for the options they point into.
+		 */
+		public int[] restoredPositions;
+		
+		/**
+		 * Takes restoredPositions as the chosen positions when there is one index per column and
+		 * each lies inside its column, then shows the choice. The saved positions are dropped
+		 * either way; returns true only when they were taken.
+		 */
+		public boolean applyRestoredPositions() {
+			int[] saved = restoredPositions;
+			restoredPositions = null;
+			if (saved == null || saved.length != selectDatasList.size()) {
+				return false;
+			}
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i] < 0 || saved[i] >= selectDatasList.get(i).size()) {
+					return false;
+				}
+			}
+			positions = saved.clone();
+			setText();
+			return true;
+		}
 		
 		/**
 		 * A criterion with a url starts enabled; without one it stays disabled until options are
